The recharge-order result keeps every money amount (order, account, WeChat, Alipay and paid) as raw text, and each may be missing. Any screen that wants to total, compare or check these amounts has to parse them itself. Each caller then decides on its own what to do with an absent, blank or malformed value, and the results can quietly differ from screen to screen. The result object should offer the amounts as exact decimal numbers directly. It should handle missing or unreadable amounts one clear, consistent way, and leave the text values and the JSON shape as they are.

The bean is filled from the server's JSON. It holds `orderMoney`, `accountMoney`, `wechatMoney`, `aliMoney` and `payMoney` as plain `String` fields with plain getters. The header comment already states the consequence: sums and comparisons need parsing, and any amount may be null. So every consumer that wants to treat these as money must repeat the same parsing and null handling. The payment screen currently only concatenates `getPayMoney()` into a string for the result page. As soon as anything wants to check, for instance, that the account and provider parts add up to the paid amount, it has to write that parsing again.

The fix belongs in the bean because it owns these fields and knows they are money. I want one numeric accessor per amount, next to the existing string getters, all going through one private parser. The string getters and setters stay exactly as they are. JSON mapping works on fields, not methods, and no field is added or retyped. So the wire format and every existing caller keep working. `data.getPayMoney() + ""` still yields the same text, including "null" when the amount is absent.

I use `BigDecimal` rather than `double`. These are money values, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. `BigDecimal` keeps the decimal digits and scale exactly as sent. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` beside the existing `java.io.Serializable` import.

I could change the fields themselves to `BigDecimal`, which the header comment half invites. I rule that out. Other code reads these values as strings through the existing getters, and the JSON mapper would then have to coerce every value. The sample notes show the literal word "string" as a value, so a bad value would fail the whole response instead of one amount. Keeping the raw text and adding parsed views avoids that.

The main decision is what an absent or unreadable amount becomes. Returning `BigDecimal.ZERO` would make summing easy. But a missing WeChat amount would then be indistinguishable from a real zero, which is exactly the distinction a payment screen may need. So the parser returns null for a null field and for text that is empty after trimming. It also returns null for text that `new BigDecimal` rejects with `NumberFormatException`, so a malformed value never throws out of a getter. Surrounding whitespace is trimmed before parsing, since it carries no meaning. A Javadoc on the new accessors states this contract.

Two comments need to change so they stay true. The file header says that any sum or comparison needs parsing, which is no longer the caller's burden. I reword it to say the text is kept as received and that the parsed accessors exist. I also put a short comment above the money fields pointing from the raw text to the numeric views. That way nobody adds a second parser beside them.

Some concrete values. With `payMoney` set to "12.50", `getPayMoney()` returns "12.50" today and still does, and the new payment accessor gives a `BigDecimal` of 12.50 with scale 2. With `aliMoney` set to the sample's placeholder "string", today a caller's own `new BigDecimal` would throw. The new Alipay accessor returns null. With `wechatMoney` absent, the string getter returns null as before, and the numeric accessor also returns null rather than zero. A value of " 3 " parses to 3.

A test should pin down each branch of the parser: null, "", "  ", "abc", " 3 ", "12.50" with its scale preserved, and an exponent form such as "1E+2", which `BigDecimal` accepts. It should also check that each of the five accessors reads its own field, not a neighbour's. A serialization round trip through the JSON mapper should show that the produced JSON still has exactly the same keys as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the result of submitting a recharge order: a success flag, a pay type, several money
- * amounts and two provider payloads. The amounts are kept as text, so any sum or comparison needs
- * parsing, and each amount may be null when absent.
+ * amounts and two provider payloads. The amounts are kept as text exactly as received, and each may
+ * be null when absent; the *Amount accessors give them as BigDecimal for sums and comparisons.
  */
 package com.ixvera.chatlovepartner.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:提交充值返回实体类
@@ -31,6 +32,10 @@
      * example "0", not the int 0.
      */
     private String payType;
+    /**
+     * Money amounts as text, exactly as received. getOrderAmount() and the other *Amount
+     * accessors below give the parsed values.
+     */
     private String orderMoney;
     private String accountMoney;
     private String wechatMoney;
@@ -119,4 +124,44 @@
         this.wechatMsg = wechatMsg;
     }
 
+    /**
+     * Numeric views of the money fields. Each parses the text as received and returns null when
+     * the amount is absent, blank or not a number, so callers can tell a missing amount apart
+     * from zero.
+     */
+    public BigDecimal getOrderAmount() {
+        return toAmount(orderMoney);
+    }
+
+    public BigDecimal getAccountAmount() {
+        return toAmount(accountMoney);
+    }
+
+    public BigDecimal getWechatAmount() {
+        return toAmount(wechatMoney);
+    }
+
+    public BigDecimal getAliAmount() {
+        return toAmount(aliMoney);
+    }
+
+    public BigDecimal getPayAmount() {
+        return toAmount(payMoney);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
